When the config feed cannot be fetched, the splash screen gives up on the very first failed request and simply closes the app. A single dropped connection or a slow network at startup is enough to make the launcher disappear. The loader should try the request a few more times, with a short pause between tries, before treating the fetch as failed.

Today `doInBackground` opens one `HttpURLConnection` to `LauncherConfig.parsUrl` and reads the body. Any exception goes to the catch block, which sets `loadState = 1` immediately. The timer polls `loadState`, and once it sees 1 it logs and calls `finish()`. So one transient network error, such as a refused connection or a reset mid-read, ends the session. The user gets no second chance. Startup is the moment when a phone's connection is most likely to still be settling.

The retry has to live inside `doInBackground` itself. One alternative is to start a fresh `NewsLoader` from `onPostExecute` when it sees 1, but that does not work. `loadState` is written to 1 on the background thread before `onPostExecute` runs, and the timer thread may already have read it and finished the activity. Keeping the attempts inside the background method means `loadState` stays at -1 until the final attempt fails, and the timer keeps waiting in its 100 ms polling loop. I add two constants next to the field: the total number of attempts (3) and the pause between them (2000 ms). They make the behaviour easy to tune, and both are private to the class.

Each attempt resets `json` to the empty string, so text read partway through a failed attempt does not leak into the next one. The `finally` block still disconnects after every attempt, including the successful one. That one now returns from inside the `try`, and `finally` still runs. After the last failed attempt the method returns whatever that attempt read, with `loadState` at 1. That matches today's contract, where `onPostExecute` ignores the text whenever the state is 1. If the sleep between attempts is interrupted, I treat that as a final failure: set 1 and return. Nothing cancels the task today, but this keeps the state from staying at -1 forever. Parse failures (state 2) are untouched because they happen in `onPostExecute`. Neither the callers' `loadState` values nor the permission flow changes. I also adjust the field comment so that 1 means every attempt failed.

Take a first connection that throws but a second that succeeds. Under the present lines, `loadState` becomes 1, and after at least 1500 ms the timer logs the news message and finishes. Under the new lines, the loader logs the error, sleeps 2000 ms and retries. The second read succeeds, so `onPostExecute` parses the feed, `loadState` becomes 0, and `MainActivity` opens. With a server that is down for good, the new code makes three attempts with two 2000 ms pauses, then ends with `loadState` 1 and the same finish as before, just about 4 s later plus the connection time.

A test should pin two cases with a stubbed connection. In the first, one failure followed by a success ends in state 0. In the second, failures on every attempt end in state 1 only after the third attempt. A check should also confirm that state 1 is not visible between attempts.

@@ -43,11 +43,16 @@
 public class RequestActivity extends AppCompatActivity {
 
     /**
-     * -1 while the fetch is pending, 0 on success, 1 when the request failed, 2 when parsing
-     * failed; volatile because it is written on the AsyncTask and UI threads and read on the Timer
-     * thread.
+     * -1 while the fetch is pending, 0 on success, 1 when every request attempt failed, 2 when
+     * parsing failed; volatile because it is written on the AsyncTask and UI threads and read on
+     * the Timer thread.
      */
     public volatile int loadState;
+
+    // How many times NewsLoader tries the request before giving up, and how long it waits
+    // between attempts; loadState stays -1 during the retries, so the timer keeps waiting.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     public RequestActivity() {
         loadState = -1;
@@ -134,31 +139,48 @@
 
         @Override
         public String doInBackground(String... strings){
-            // Built one character at a time; on failure whatever was read so far is returned, and
-            // loadState 1 makes onPostExecute ignore it.
+            // Each attempt builds the text one character at a time from scratch; a failed attempt
+            // is retried after a pause, up to FETCH_ATTEMPTS in total. Only when the last one
+            // fails does loadState become 1, and whatever it read is returned for onPostExecute
+            // to ignore.
             String json = "";
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(LauncherConfig.parsUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = connection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                // The first character comes from the raw stream as a single byte; the rest come
-                // through the reader, which decodes with the platform default charset.
-                int d = inputStream.read();
-                while (d != -1) {
-                    json = json + (char) d;
-                    d = inputStreamReader.read();
-                }
-
-            }
-            catch (Exception ex){
-                loadState = 1;
-                Log.e("Парсинг", String.valueOf(ex));
-            }
-            finally {
-                if(connection != null){
-                    connection.disconnect();
+            for(int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++){
+                json = "";
+                HttpURLConnection connection = null;
+                try {
+                    URL url = new URL(LauncherConfig.parsUrl);
+                    connection = (HttpURLConnection) url.openConnection();
+                    InputStream inputStream = connection.getInputStream();
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    // The first character comes from the raw stream as a single byte; the rest come
+                    // through the reader, which decodes with the platform default charset.
+                    int d = inputStream.read();
+                    while (d != -1) {
+                        json = json + (char) d;
+                        d = inputStreamReader.read();
+                    }
+                    return json;
+                }
+                catch (Exception ex){
+                    Log.e("Парсинг", String.valueOf(ex));
+                    if(attempt == FETCH_ATTEMPTS){
+                        loadState = 1;
+                    }
+                }
+                finally {
+                    if(connection != null){
+                        connection.disconnect();
+                    }
+                }
+                if(attempt < FETCH_ATTEMPTS){
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ex){
+                        // Treated as a final failure so the timer is not left waiting.
+                        loadState = 1;
+                        return json;
+                    }
                 }
             }
             return json;
